The StepVerifier inspection stays silent when the unfinished chain is the expression body of a void lambda, for example `executor.execute(() -> StepVerifier.create(flux).expectNext(1))`. The verifier is built, dropped and never run there, exactly as in a plain statement, so the test passes without checking anything. Please report this case too, with the same message and fixes. Lambdas that return the verifier to their caller, or whose target type is unknown, must stay unreported.

The visitor decides at the very start which calls it looks at: the element has to be a `PsiMethodCallExpression` and its parent has to be a `PsiStatement`. A lambda written with a block body satisfies this, because the call inside the braces sits in its own statement. A lambda with an expression body does not, because the parent of the call is then the `PsiLambdaExpression` itself. The check therefore returns before the chain is examined at all, although a void lambda discards the value of its body just as an expression statement does.

Accepting every lambda parent would be wrong. With `Supplier<StepVerifier> s = () -> StepVerifier.create(flux).expectComplete()`, the verifier goes back to whoever calls `get()`, and that code may well call `verify()` on it. What separates the two cases is the return type of the functional interface method, so I compare the result of `LambdaUtil.getFunctionalInterfaceReturnType` with `PsiTypes.voidType()`. Matching the name of the method that receives the lambda would be a guess, and it would miss lambdas assigned to a variable.

Take `executor.execute(() -> StepVerifier.create(flux).expectNext(1))`. Today the parent of the `expectNext(1)` call is a lambda, so the first condition returns and nothing is reported. With the change the parent is accepted, the root is `StepVerifier`, the first call is `create`, and `expectNext` does not start with `verify`. The target is `Runnable`, whose method returns void, so the visitor goes on to choose the fixes. For the `Supplier` example the return type is `StepVerifier`, not void, so the visitor returns without a report, as it does today.

The type question comes after the name checks on purpose. Finding the target type of a lambda argument may require resolving the surrounding call, and most expression lambdas in a file have nothing to do with `StepVerifier`. The parent test stays cheap, and only a chain that has the right root and factory and lacks a final verify call pays for the resolution. When the target type cannot be determined, the return type is null, which is not equal to void, so incomplete code produces no warning.

Inner calls of a chain are still skipped, because their parent is the reference expression of the next call, which is neither a statement nor a lambda. The comment there justifies the skip by saying that those parents are expressions. A lambda is an expression too, so that wording has to become more precise. The descriptions of the inspection also need to mention lambdas. The `PsiStatement` condition itself keeps its meaning, so chains directly under a statement are treated as before.

The fixes are still chosen by the name of the last call, and a body that ends in `verify()` or `verifyComplete()` is still a legal void lambda body. It has to be checked that `ReactorFinishStepVerifierQuickFix` does not assume an enclosing statement; probably it works on the call alone. Tests should pin down a `Runnable` lambda that is reported, the same lambda ending in `verifyComplete()` that is not, a `Supplier` lambda that is not, and a block-bodied lambda that is reported only once.

@@ -1,5 +1,6 @@
 /*
- * Flags an expression statement whose call chain starts with StepVerifier.create or
+ * Flags an expression statement, or the expression body of a void lambda, whose call chain
+ * starts with StepVerifier.create or
  * StepVerifier.withVirtualTime and whose last call does not start with verify, marking the last
  * call's name. The visitor lists the chain from the outermost call down through its qualifiers,
  * checks the root reference and the first call, then picks the quick fixes by the last call's
@@ -10,24 +11,37 @@
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.psi.LambdaUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiStatement
+import com.intellij.psi.PsiTypes
 import com.intellij.reactivestreams.reactor.ReactorCoreBundle
 import com.intellij.reactivestreams.reactor.intention.ReactorFinishStepVerifierQuickFix
 
 /**
  * Reports a statement that builds a StepVerifier (StepVerifier.create(...)...) and never runs it with a verify call.
+ * The expression body of a lambda is reported in the same way when the lambda returns void.
  */
 class ReactorStepVerifierNotVerifiedInspection : LocalInspectionTool() {
+  /**
+   * Tells whether the lambda drops the value of its expression body, as a Runnable does. A lambda that returns the value
+   * does not count, because its caller may still run the verifier, and neither does one whose target type is unknown.
+   */
+  private fun isVoidLambda(lambda: PsiLambdaExpression): Boolean =
+    LambdaUtil.getFunctionalInterfaceReturnType(lambda) == PsiTypes.voidType()
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor = object : PsiElementVisitor() {
     override fun visitElement(element: PsiElement) {
-      // Only a call that is the whole statement is checked, so the inner calls of a chain, whose
-      // parents are expressions, are skipped.
-      if (element !is PsiMethodCallExpression || element.parent !is PsiStatement) return
+      // Only a call directly under a statement or a lambda is checked, so the inner calls of a
+      // chain, whose parents are reference expressions, are skipped.
+      if (element !is PsiMethodCallExpression) return
+      val parent = element.parent
+      if (parent !is PsiStatement && parent !is PsiLambdaExpression) return
       // For StepVerifier.create(f).expectNext(1) the list is that call, then
       // StepVerifier.create(f), then the reference StepVerifier, where the walk stops because it
       // is not a call.
@@ -37,6 +51,8 @@
       if (root.referenceName != "StepVerifier" || first.methodExpression.referenceName !in FACTORIES) return
       val last = element.methodExpression.referenceName
       if (last.startsWith("verify")) return
+      // Checked after the names, because finding the lambda's type may resolve the call it is passed to.
+      if (parent is PsiLambdaExpression && !isVoidLambda(parent)) return
       // After a terminal expectation the chain is a StepVerifier that only verify() runs; before it, verifyComplete() ends it too.
       val fixes = if (TERMINAL_EXPECTATIONS.any { last.startsWith(it) }) arrayOf<LocalQuickFix>(ReactorFinishStepVerifierQuickFix.newAddVerifyQuickFix())
       else arrayOf(ReactorFinishStepVerifierQuickFix.newAddVerifyQuickFix(), ReactorFinishStepVerifierQuickFix.newAddVerifyCompleteQuickFix())
